In the plan sheet, the day wheel repeats the same number many times. With a 1000-word book, "3" fills 33 neighbouring entries, and a small book shows little but "1", so choosing a number of days means scrolling through entries that look identical. The day wheel should offer each number of days once. Choosing one should turn the amount wheel to the amount last set for it while the sheet is open, or else to the smallest amount that reaches it. Saved plans must still open on the same amount and days, and confirmed plans must keep their present meaning.

The sheet builds two parallel lists, one of daily amounts and one of day counts, and each wheel shows its list as it is. Row n of `listA` belongs with row n of `listB`, so both selection listeners simply copy the index across: `wheelB.currentItem = index` in one and `wheelA.currentItem = index` in the other. That is simple, but the day wheel has to carry one entry per amount, whether or not the day count differs from the entry before it.

The repetition comes from the arithmetic in `getAdata`. Each day count is `wSize / i` rounded up, for `i` from 5 to 500 in steps of 5. For small amounts the result changes at every step, but for large ones it hardly moves. With `wSize` 1000, amounts 200 to 245 all give 5, amounts 250 to 330 all give 4, and amounts 335 to 495 all give 3. That last run is 33 rows long, and only 500 gives 2.

Smaller books are worse. With 50 words, the first rows give 10, 5, 4 and 3, the amounts 25 to 45 give 2, and everything from 50 upwards gives 1. That is 91 rows of "1" in a list of 100. Someone who thinks in days turns the wheel, sees the same number again, and has no sign that the amount wheel is what is changing.

The fix is to let `wheelB` show only the distinct counts and to translate between its positions and the rows of the two lists. For 1000 words, the 100 rows collapse to 27 entries, and for 50 words to six. I keep the word "row" for an index into `listA` and `listB`, and "position" for an index into the shorter list, because mixing the two is the obvious way to get this wrong.

The simplest-looking alternative is to remove the duplicates from `listB` itself. I reject that because `listB` and `getAdata` are public and their contract is that the lists match row by row, and because `selB = listB[index]` in the `wheelA` listener depends on it. Shortening `listA` to match would be worse, since it would take away amounts such as 405 that people can pick today. So both lists stay whole, and a separate `listDays` feeds the day wheel.

The saved indices are the stronger constraint. Confirm writes `cIndexA` and `cIndexB` into the bean, and `initMyView` reads them back as list rows. The callers pass an existing plan bean into the sheet, so those numbers probably outlive it. If `indexB` became a position on the shorter wheel, an old value of 80 would point past the end of a 27-entry list, and a new value of 25 would mean something different to any code that reads it as a row. Therefore `cIndexB` remains a row, equal to `cIndexA` after any selection, and only the call that turns the wheel uses a position.

Going from a row to a position is unambiguous, so `rowToDay` holds one position per row. Going the other way is a choice, because one day count can cover many amounts. By default I take the first row of the group, which is the smallest amount that finishes in that many days. Choosing 4 days for 1000 words then suggests 250 a day, not 330, and nobody who asks for a number of days wants more daily words than it needs.

A fixed default alone would lose something the sheet does now. Today, if someone is on 405 words and 3 days, turns the day wheel away and turns it back to the same entry, they are on 405 again. With only the first-row rule they would land on 335. A slight drag on the day wheel that settles on the same entry could also change the amount without any intent. So `dayToRow` is updated whenever an amount is set on `wheelA` or restored from the bean, and the group then stands for that amount until another one in it is picked. `showDayOf` does this and turns the wheel in one step, so the two cannot drift apart.

Take a 1000-word book and a saved plan at row 80, which is 405 words and 3 days. Under the present lines, `wheelB` opens at index 80, and the nearest "4" is at index 65, fifteen entries away. Under the new lines, `wheelB` opens at position 25, and "4" is one step away at position 24. Settling there gives row 49, so `selA` is "250", `selB` is "4" and both indices are 49. Turning back to position 25 returns to row 80 and "405".

For the 50-word book, moving `wheelA` to 100 words selects row 19 and "1". At present `wheelB` also goes to index 19, inside the long run of ones. With the change it goes to position 5, the last entry, and the confirmed bean still holds index 19 and the values "100" and "1". The meaning of the result does not change, only the number of entries to scroll through.

Grouping can compare each count with the last one kept because the rounded-up quotient never grows as the amount grows, so equal counts are always adjacent. I note this beside the loop in `getAdata`, since a later change to how the list is built could break it without any visible sign. A book size of 0 makes every entry 0, which gives a single group: the day wheel shows one "0", and all 100 amounts remain available on the other wheel.

The grouping has to run in `setWordBookData`, straight after the lists are replaced, because that function is public and can be given another book size. Clearing `rowToDay` and `dayToRow` there keeps remembered rows from one size out of the next. `initWheelView` assigns the day wheel's adapter a second time, so it has to use `listDays` as well; otherwise the full list would replace the short one during `onCreate` and every position from the first repeated count onwards would point at the wrong entry. The "--" check stays in both listeners, and in the day wheel's listener it comes before any lookup in `dayToRow`, which is empty while the placeholders are in place.

Each listener goes on assigning the other wheel's `currentItem`, as the present ones do. They would already trigger each other endlessly if that assignment fired the selection callback, so I take it that it does not. I add no extra guard, but it is worth confirming on a device by turning each wheel and checking that the other settles once.

Tests should pin down the grouping for 1000 words: 27 day entries with no repeats, amounts 335 to 495 mapped to "3", and 500 mapped to "2". They should also check that a fresh choice of 4 days yields "250", that a saved row 80 reopens as "405" and "3", that leaving and returning to 3 days restores "405", and that confirming writes the same row to `indexA` and `indexB`. A book size of 0 deserves its own case with a single entry. The day wheel's new contents are the only thing on screen that changes, and the bean that reaches the click listener keeps its fields and their meaning.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that pairs two wheels: A lists daily amounts from 5 to 500 in steps of 5, and B
- * lists how many days bookCout words take at each amount. onCreate binds the views, fills and
- * styles the wheels, then restores saved indices from mySBean, creating a PlanBean if none was
- * given. Moving either wheel moves the other to the same index. Confirm writes the choice into
- * mySBean, passes it to mBottomItemClick and dismisses; reset calls onRest and dismisses.
+ * lists each distinct number of days that bookCout words can take at those amounts. Amounts that
+ * need the same number of days share one entry on B. onCreate binds the views, fills and styles
+ * the wheels, then restores saved indices from mySBean, creating a PlanBean if none was given.
+ * Moving A turns B to the day count of that amount. Moving B turns A to the amount last set for
+ * that day count, or else to the smallest amount that reaches it. The saved indices are rows of
+ * listA and listB, never positions on B. Confirm writes the choice into mySBean, passes it to
+ * mBottomItemClick and dismisses; reset calls onRest and dismisses.
  */
 package com.evtelix.jpFiftyTone.bdc
 
@@ -27,6 +30,8 @@
     val itemTextSize = 18
     val lineSpace = 2.8f
     val textColorOut = 0xffa8a8a8.toInt()
+    // Both indices are rows of listA and listB. wheelB shows listDays, which is shorter, so cIndexB
+    // is not wheelB's own position; rowToDay translates between them.
     var cIndexA = 0
     var cIndexB = 0
     var selTiXing = 0
@@ -35,6 +40,20 @@
      */
     var listA = arrayListOf("--", "--", "--")
     var listB = arrayListOf("--", "--", "--")
+    /**
+     * What wheelB shows: the day counts of listB, with each repeated count kept only once. Like
+     * listB, it holds placeholders until setWordBookData runs.
+     */
+    private var listDays = arrayListOf("--", "--", "--")
+    /**
+     * The position in listDays for every row of listA and listB.
+     */
+    private val rowToDay = arrayListOf<Int>()
+    /**
+     * The row that each position of listDays stands for. It starts as the row with the smallest
+     * amount, and showDayOf replaces it with the row that was actually picked.
+     */
+    private val dayToRow = arrayListOf<Int>()
     var selA = ""
     var selB = ""
     lateinit var wheelA: WheelView
@@ -58,8 +77,8 @@
         tvCz = findViewById(R.id.tvCz)
         //获取滚轮数据
         setWordBookData(bookCout)
-        // initWheelView reads listA and listB to set selA and selB, so it must run after
-        // setWordBookData has filled them.
+        // initWheelView reads listA and listB to set selA and selB, and puts listA and listDays on
+        // the wheels, so it must run after setWordBookData has filled them.
         initWheelView()
         initListener()
         initMyView()
@@ -75,7 +94,8 @@
             selB = listB[cIndexA]
             selA = listA[cIndexB]
             wheelA.currentItem = cIndexA
-            wheelB.currentItem = cIndexB
+            // Also makes the saved amount the one that its day count leads back to.
+            showDayOf(cIndexB)
         }
 
     }
@@ -85,9 +105,11 @@
         val pair = getAdata(mWordBook)
         listA = pair.first
         listB = pair.second
+        // Must follow every change of listB, because wheelB's positions are worked out from it.
+        groupDays()
         wheelA.adapter = ArrayWheelAdapter(listA)
         wheelA.currentItem = 0
-        wheelB.adapter = ArrayWheelAdapter(listB)
+        wheelB.adapter = ArrayWheelAdapter(listDays)
         wheelB.currentItem = 0
 
     }
@@ -116,7 +138,7 @@
         wheelB.setTextColorOut(textColorOut)
         wheelB.setTextColorCenter(mContext.getColor(R.color.black))
         wheelB.isCenterLabel(false)
-        wheelB.adapter = ArrayWheelAdapter(listB)
+        wheelB.adapter = ArrayWheelAdapter(listDays)
         wheelB.setLabel("")
 
 
@@ -129,7 +151,8 @@
         val bList = arrayListOf<String>()
         // Runs 100 steps, i = 5, 10, …, 500, and each B entry is wSize / i rounded up. For wSize
         // 1000, i = 5 gives 200, and i = 300 gives 3 remainder 100, so 4. A wSize of 0 makes every
-        // entry 0.
+        // entry 0. An entry never grows as i grows, so equal entries are always adjacent, and
+        // groupDays relies on that.
         for (i in 5..500 step 5) {
             val b = wSize % i
 
@@ -144,6 +167,36 @@
         return Pair(aList, bList)
     }
 
+    /**
+     * Fills listDays, rowToDay and dayToRow from listB. Equal day counts sit next to each other in
+     * listB, so comparing with the last count kept is enough to find repeats. For 1000 words, the
+     * amounts 335 to 495 all take 3 days and share one entry, which starts out standing for 335.
+     */
+    private fun groupDays() {
+        val days = arrayListOf<String>()
+        rowToDay.clear()
+        dayToRow.clear()
+        for (row in listB.indices) {
+            val day = listB[row]
+            if (days.isEmpty() || days.last() != day) {
+                days.add(day)
+                dayToRow.add(row)
+            }
+            rowToDay.add(days.size - 1)
+        }
+        listDays = days
+    }
+
+    /**
+     * Turns wheelB to the day count of the given row, and remembers the row so that coming back to
+     * this day count on wheelB brings back the same amount.
+     */
+    private fun showDayOf(row: Int) {
+        val position = rowToDay[row]
+        dayToRow[position] = row
+        wheelB.currentItem = position
+    }
+
 
     fun initListener() {
         findViewById<ImageView>(R.id.ivback).setOnClickListener {
@@ -154,7 +207,8 @@
             dismiss()
         }
         // onCreate makes sure mySBean is set, so the listener gets the same bean instance, now
-        // updated with both indices and their values.
+        // updated with both indices and their values. indexB is the row in listB, not wheelB's
+        // position, so a saved plan keeps its meaning however many entries wheelB shows.
         tvBtn.setOnClickListener {
 
             mySBean?.indexA = cIndexA
@@ -169,25 +223,29 @@
             dismiss()
         }
 
-        // Keeps the two wheels as a matched pair by selecting the B entry at the same index. A
-        // "--" entry returns early, which leaves the other wheel and the indices unchanged,
-        // although selA and selB have already been set.
+        // Keeps the two wheels as a matched pair by turning wheelB to the day count of the chosen
+        // amount. A "--" entry returns early, which leaves the other wheel and the indices
+        // unchanged, although selA and selB have already been set.
         wheelA.setOnItemSelectedListener { index ->
             selA = listA[index]
             selB = listB[index]
             if ("--" == selA) return@setOnItemSelectedListener
-            wheelB.currentItem = index
+            showDayOf(index)
             cIndexA = index
             cIndexB = index
         }
-        // Works like wheelA's listener, but starts from the day-count side.
-        wheelB.setOnItemSelectedListener { index ->
-            selB = listB[index]
-            selA = listA[index]
+        // Starts from the day-count side. Several amounts can take the same number of days, so
+        // dayToRow decides which one wheelA turns to: the amount last set for this day count, or
+        // else the smallest. It is empty while listDays holds placeholders, so the "--" check has
+        // to come before the lookup.
+        wheelB.setOnItemSelectedListener { position ->
+            selB = listDays[position]
             if ("--" == selB) return@setOnItemSelectedListener
-            wheelA.currentItem = index
-            cIndexA = index
-            cIndexB = index
+            val row = dayToRow[position]
+            selA = listA[row]
+            wheelA.currentItem = row
+            cIndexA = row
+            cIndexB = row
         }
 
     }
